All callers in a process share one connection and one callback list, but the only way to let go is UnbindService(activity). That call clears every caller's callback and closes the link. If one screen stops listening, every other screen stops getting messages, and its Send calls are silently dropped.

Callers need a way to withdraw only their own callback. The shared connection should stay up while anyone still listens and close once the last callback is gone. A callback should also be able to withdraw itself while it is handling a message without making the other callbacks miss that message.

All state here is static: one callback list, one pair of Messengers and one isBound flag per process. BindService always adds the caller's callback. Only the first call actually binds; later calls return early because isBound is already true. So several activities or components can share one link to the service, and each gets every incoming message through the IncomingHandler loops.

Letting go does not match that. UnbindService(activity) calls callbacks.clear() unconditionally. If the link is bound, it then sends MSG_UNREGISTER_CLIENT, unbinds, drops handler and messenger, and sets isBound to false. A caller that only wants to stop listening therefore takes everyone else down with it. Afterwards every other caller's Send returns at the `!isBound || service == null` guard, so their bundles vanish and they get no notice.

A concrete case: callbacks A and B are both registered and the service is connected. A's owner calls UnbindService(activity). The list becomes empty, the service gets MSG_UNREGISTER_CLIENT, and isBound is false. B's next Send returns immediately, and B never sees another MSG_SEND_DATA. What B's owner needs is for the link to outlive A.

My plan is an overload, UnbindService(Activity, ProcessBindingService.Callback). It removes one occurrence of that callback from the list. It closes the link only when the list is then empty and isBound is true. With the example above, UnbindService(activity, A) leaves the list as [B] and keeps isBound true with the service Messenger in place, so B keeps sending and receiving. A later UnbindService(activity, B) empties the list. That sends MSG_UNREGISTER_CLIENT if the service is connected, unbinds, and resets the flags, exactly as the full UnbindService does today.

I want the closing steps written once. So I move the part after the isBound check (unregister message, unbindService, clearing handler, messenger and isBound) into a private release method, and both overloads call it. The existing UnbindService(activity) keeps its order: clear the list, return if nothing is bound, then release. Its behaviour is unchanged. The teardown sequence in the test (Send, UnbindService(activity), Send after) gets what it gets today, including the later Send being dropped.

I considered reference counting, or a separate public method to close the link. A counter would duplicate what the list already knows: the callbacks are the users. A separate close method would force every caller to coordinate who closes last, which is the problem I'm trying to remove. Letting the emptiness of the list decide keeps the rule local.

Removal uses ArrayList.remove(Object), which removes the first equal entry. Callbacks are usually lambdas or anonymous classes, so that means identity. A callback passed to BindService twice is in the list twice and needs two calls to drop out completely. This matches how BindService adds it each time, and I note it in a comment. If the callback is not in the list, the overload returns without touching the connection. A stranger's callback, or a repeat call, cannot then close a link that others still use.

Removing single callbacks creates a problem during dispatch. Each case in IncomingHandler.handleMessage walks the live list with an index. Suppose a callback at index 0 calls the new overload on itself while handling a message. B shifts to index 0, the loop moves to index 1, the size is now 1, and B is skipped for that message. With only clear() this could not happen, because an empty list simply ends the loop. Once single removal exists it is an easy mistake for callers to trigger.

So the three loops become calls to one dispatch helper. It copies the list before walking it and calls a callback only if the live list still contains it. In the A and B case, A removes itself, the copy still holds B, B is still in the list, and B receives the message. The contains check keeps one existing behaviour: if a callback calls the full UnbindService(activity) during dispatch, the list is empty and the remaining callbacks are not called, the same as the index loop stopping today.

One thing does change at the edges. A callback that registers a new callback through BindService during dispatch used to be reached by the same loop, because the size was read on every pass. With the copy, the new callback waits for the next message. I think that is the more predictable rule, and it is a side effect of making self-removal safe. The MSG_SEND_DATA case still passes msg.getData(), and the other two cases still pass null. The type code each callback sees is the same constant as before.

If the last callback leaves during dispatch, release runs inside handleMessage. It sets handler and messenger to null and unbinds. The running handleMessage still finishes its loop over the copy, but only over callbacks still in the now-empty list, so none are called. It then reaches super.handleMessage. That is safe because the Handler object itself stays alive for the current call.

The activity passed to either overload is used for unbindService just as before. If the last callback is released by a different activity than the one that bound, Android probably rejects the unbind, exactly as UnbindService(activity) would today. Storing the binding context would fix that, but it would hold an activity in a static field. I leave it and keep the documented rule that the binding activity releases the link.

The comments need to keep up. The comment on the callback list says UnbindService clears everything, and the file's opening comment describes only a single UnbindService. I reword them to describe both overloads, and extend the note in BindService about later callers reusing the pending binding. The onServiceDisconnected comment stays true as written.

A test should pin down four things. Two callbacks bound, one removed with the new overload: the other still receives a sent bundle, and the service still sees the client. Removing the last callback unbinds and makes Send a no-op. Removing an unknown callback leaves the link up. A callback that removes itself inside callBack does not cause the next callback to miss that same message. The existing teardown through UnbindService(activity) should behave as today.

@@ -3,8 +3,10 @@
  * service and registers a reply Messenger once connected. It then sends data bundles and passes
  * every incoming message to the registered callbacks. All state is static, so one connection per
  * process is shared by every caller. BindService must come first, and Send drops bundles until
- * onServiceConnected has stored the service Messenger. UnbindService tells the service to drop
- * this client before unbinding.
+ * onServiceConnected has stored the service Messenger. UnbindService(Activity) drops every
+ * callback at once; UnbindService(Activity, Callback) drops only the given one, and the link is
+ * closed once no callback remains. Closing the link tells the service to drop this client before
+ * unbinding.
  */
 package com.obsazo.Utils.Process;
 
@@ -26,8 +28,9 @@
 public class ProcessBinding
 {
 	/**
-	 * Shared by all callers: each call to BindService adds one callback, and UnbindService clears
-	 * them all.
+	 * Shared by all callers: each call to BindService adds one callback. UnbindService(Activity)
+	 * clears them all, while UnbindService(Activity, Callback) takes out a single one and keeps the
+	 * connection alive for the rest.
 	 */
 	private static ArrayList<ProcessBindingService.Callback> callbacks = new ArrayList<ProcessBindingService.Callback>();
 	
@@ -69,7 +72,8 @@
 		callbacks.add(callback);
 		
 		// isBound is set before the connection actually arrives, so later calls only add their
-		// callback and reuse the pending binding.
+		// callback and reuse the pending binding. Each of them can later let go of just its own
+		// callback without closing the link for the others.
 		if(isBound) { return; }
 		
 		// The Handler is created on the UI thread, so it is tied to that thread's Looper.
@@ -94,6 +98,27 @@
 	
 		if(!isBound) { return; }
 		
+		release(activity);
+	}
+	
+	/**
+	 * Removes one caller's callback and keeps the shared connection up for the others. The service
+	 * is only unbound once the last callback has gone, so the activity passed here should be the
+	 * one that bound, as for UnbindService(Activity).
+	 */
+	public static void UnbindService(Activity activity, ProcessBindingService.Callback callback)
+	{
+		// Only one entry goes, so a callback passed to BindService twice needs two calls here. An
+		// unknown callback leaves the connection alone.
+		if(!callbacks.remove(callback)) { return; }
+		
+		if(!isBound || !callbacks.isEmpty()) { return; }
+		
+		release(activity);
+	}
+	
+	private static void release(Activity activity)
+	{
 	    if(service != null)
 	    {
 	        try
@@ -145,6 +170,19 @@
 		}
 	};
 	
+	private static void dispatch(int type, Bundle data)
+	{
+		// Walks a copy so a callback may unbind itself, or others, while being called without the
+		// next one being skipped. Entries removed meanwhile are not called, so a full UnbindService
+		// from inside a callback still stops delivery to the rest.
+		ArrayList<ProcessBindingService.Callback> current = new ArrayList<ProcessBindingService.Callback>(callbacks);
+		for(int i = 0; i < current.size(); i++)
+		{
+			ProcessBindingService.Callback callback = current.get(i);
+			if(callbacks.contains(callback)) { callback.callBack(type, data); }
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	static class IncomingHandler extends Handler
 	{
@@ -156,18 +194,15 @@
 			switch (msg.what)
 			{
 				case ProcessBindingService.MSG_REGISTER_CLIENT:
-					for(int i = 0; i < callbacks.size(); i++)
-					{ callbacks.get(i).callBack(ProcessBindingService.MSG_REGISTER_CLIENT, null); }
+					dispatch(ProcessBindingService.MSG_REGISTER_CLIENT, null);
 					break;
 					
 				case ProcessBindingService.MSG_UNREGISTER_CLIENT:
-					for(int i = 0; i < callbacks.size(); i++)
-					{ callbacks.get(i).callBack(ProcessBindingService.MSG_UNREGISTER_CLIENT, null); }
+					dispatch(ProcessBindingService.MSG_UNREGISTER_CLIENT, null);
 					break;
 					
 				case ProcessBindingService.MSG_SEND_DATA:
-					for(int i = 0; i < callbacks.size(); i++)
-					{ callbacks.get(i).callBack(ProcessBindingService.MSG_SEND_DATA, msg.getData()); }
+					dispatch(ProcessBindingService.MSG_SEND_DATA, msg.getData());
 					break;
 				
 				default:
